The graphics context base class keeps its real and display densities as six separate float fields. Nothing ties the general, horizontal and vertical values of one kind together. The rule that a display density is the real density times the scale is written out once per value, and construction pairs the fields by hand again, so a slip in one line would leave one axis at the wrong scale. Make each set of densities a single unit, with scaling stated in one place. Every getter and conversion must return exactly what it returns today, and the public methods must stay as they are.

The class holds two versions of the same three numbers. realDpi, realXdpi and realYdpi come from the display metrics and are final, while displayDpi, displayXdpi and displayYdpi are the same quantities after scaling. The six fields sit side by side as plain floats, and only the naming pattern says which ones belong together.

That pattern has to be repeated by hand wherever the values are written. The constructor has three chained assignments, each setting a real field and its display counterpart from one metric. setScale then has three multiplications, each again naming a real field and its display counterpart. If someone typed realXdpi where realYdpi belongs, it would compile without complaint and distort one axis only once the scale is applied. The present lines are correct, so this is about structure and not about a wrong result.

The natural shape is a small value holding dpi, xdpi and ydpi, with one instance for the real densities and one for the display densities. I make it a private static nested class called Densities, with final fields and a scaledBy method that returns a new instance. The context then has two fields, real and display, and setScale becomes a single assignment from real.scaledBy(scale) after it stores the scale.

The file also suggests a smaller route: drop the display fields and multiply by scale in each getter and conversion. That removes the duplicated state, but it spreads the multiplication over many methods, which is the opposite of stating the rule once. It would also leave the three real floats loose. Another option is to have the constructor call setScale(1) so that only one place writes the display values. However, setScale is public and can be overridden, and calling it during construction would run subclass code before the subclass has initialised its own fields. I keep the constructor free of that call.

Take a device reporting densityDpi 320, xdpi 315 and ydpi 318. Today the constructor leaves both the real and the display fields at those numbers, with scale 1. After setScale(0.5f) the display fields become 160, 157.5 and 159, and the real ones do not move. With the new shape, construction points real and display at one instance holding 320, 315 and 318, and setScale(0.5f) replaces display with an instance holding 160, 157.5 and 159. getDisplayXDPI gives 157.5 and getScreenXDPI gives 315 both before and after.

A second call matters as well. If setScale(2) follows setScale(0.5f), the present code multiplies the real densities, so displayDpi becomes 640 and not 320. The new code has to keep that, which is why scaledBy is called on real and never on display. Scaling the current display value would compound from one call to the next, and it is the easiest mistake to make in this rewrite.

Starting with real and display on the same object is safe only because Densities cannot be changed. If its fields were writable and scaling worked in place, the first setScale would alter the screen densities too. The final fields rule that out, and I say so in the class comment so that nobody later turns scaledBy into a mutator to save an allocation.

That allocation is the one cost. Each setScale call now creates one object with three floats, where it used to write three fields. A zoom gesture probably calls it often, but one tiny object per call should be negligible next to redrawing a slide. The conversions, which are likely called far more often, create nothing: they read display.dpi or real.dpi, one extra field access compared with today.

The arithmetic stays exact with respect to the present results. densityDpi is an int that is widened to float on assignment today, and it is widened the same way when passed to a float constructor parameter. The products are the same float multiplications on the same operands. I keep the int and long variants of getPixelInEMUS and getScreenPixelInEMUS as separate methods that each pass their own argument type to Units.emusToPx, so whichever overload is chosen today is still chosen. getPixelInEMUSExtract also keeps its direct Units call; sending it through getPixelInEMUS would let an override of that method change its result.

getPixelInPoint deserves a small tidy at the same time, since both of its branches call Units.pointToPx and differ only in the density. I pick the density first, display.xdpi when systemFontSizeEnabled is true and display.dpi otherwise, and make one call. The flag's default of false still leads to the general density. Its comment names displayDpi and displayXdpi, which will no longer exist, so it has to speak of the new fields. The worked example inside setScale needs the same correction.

Outside the class nothing should need to move. PPTGraphicsContext and ViewGraphicsContext extend this class and supply loadTypeface for a string name, and neither can depend on the density fields because they are private. The constructor still takes a Context, and every public method keeps its signature. Densities is private too, so it adds nothing to what subclasses can use.

A test should pin the values and not the structure. With a context whose metrics report three different numbers such as 320, 315 and 318, it should check all six getters after construction, again after setScale(0.5f), and once more after setScale(2) to prove that scales do not compound. Distinct numbers per axis matter, since equal ones would hide a swapped argument in the Densities constructor, the one place where the order of three floats now counts. Comparing getPixelInEMUS with getScreenPixelInEMUS at scale 1 and at another scale would confirm that each conversion reads the right set.

@@ -17,16 +17,18 @@
 import javax.annotation.Nonnull;
 
 public abstract class AbstractGraphicsContext implements GraphicsContext {
-	private final float realDpi;
-	private final float realXdpi;
-	private final float realYdpi;
-	private float displayDpi;
-	private float displayXdpi;
-	private float displayYdpi;
+	/**
+	 * Densities reported by the device, fixed at construction.
+	 */
+	private final Densities real;
+	/**
+	 * The real densities times the current scale.
+	 */
+	private Densities display;
 	private float scale;
 	/**
-	 * Defaults to false, which makes getPixelInPoint use displayDpi; when true it uses displayXdpi
-	 * instead.
+	 * Defaults to false, which makes getPixelInPoint use display.dpi; when true it uses
+	 * display.xdpi instead.
 	 */
 	private boolean systemFontSizeEnabled;
 
@@ -35,19 +37,15 @@
 		scale = 1;
 		// densityDpi is the density bucket the system reports, while xdpi and ydpi are per-axis
 		// physical values, so these three can differ.
-		realDpi = displayDpi = dm.densityDpi;
-		realXdpi = displayXdpi = dm.xdpi;
-		realYdpi = displayYdpi = dm.ydpi;
+		real = display = new Densities(dm.densityDpi, dm.xdpi, dm.ydpi);
 	}
 
 	@Override
 	public void setScale(float scale) {
 		this.scale = scale;
-		// For example, realDpi 320 with scale 0.5 gives displayDpi 160, so every display
+		// For example, real.dpi 320 with scale 0.5 gives display.dpi 160, so every display
 		// conversion after this call yields half as many pixels.
-		displayDpi = realDpi * scale;
-		displayXdpi = realXdpi * scale;
-		displayYdpi = realYdpi * scale;
+		display = real.scaledBy(scale);
 	}
 
 	@Override
@@ -57,72 +55,70 @@
 
 	@Override
 	public float getDisplayDPI() {
-		return displayDpi;
+		return display.dpi;
 	}
 
 	@Override
 	public float getDisplayXDPI() {
-		return displayXdpi;
+		return display.xdpi;
 	}
 
 	@Override
 	public float getDisplayYDPI() {
-		return displayYdpi;
+		return display.ydpi;
 	}
 
 	@Override
 	public float getScreenDPI() {
-		return realDpi;
+		return real.dpi;
 	}
 
 	@Override
 	public float getScreenXDPI() {
-		return realXdpi;
+		return real.xdpi;
 	}
 
 	@Override
 	public float getScreenYDPI() {
-		return realYdpi;
+		return real.ydpi;
 	}
 
 	@Override
 	public float getPixelInEMUS(int emus) {
-		return Units.emusToPx(emus, displayDpi);
+		return Units.emusToPx(emus, display.dpi);
 	}
 
 	@Override
 	public float getPixelInEMUS(long emus) {
-		return Units.emusToPx(emus, displayDpi);
+		return Units.emusToPx(emus, display.dpi);
 	}
 
 	@Override
 	public float getScreenPixelInEMUS(int emus) {
-		return Units.emusToPx(emus, realDpi);
+		return Units.emusToPx(emus, real.dpi);
 	}
 
 	@Override
 	public float getScreenPixelInEMUS(long emus) {
-		return Units.emusToPx(emus, realDpi);
+		return Units.emusToPx(emus, real.dpi);
 	}
 
 	@Override
 	public float getPixelInPoint(int point) {
-		if (systemFontSizeEnabled) {
-			return Units.pointToPx(point, displayXdpi);
-		}
-		return Units.pointToPx(point, displayDpi);
+		float density = systemFontSizeEnabled ? display.xdpi : display.dpi;
+		return Units.pointToPx(point, density);
 	}
 
 	@Override
 	public int getEMUSInPixel(float px) {
 
-		return Units.pxToEmus(px, displayDpi);
+		return Units.pxToEmus(px, display.dpi);
 	}
 
 	@Override
 	@Deprecated
 	public float getPixelInEMUSExtract(int emus) {
-		return Units.emusToPx(emus, displayDpi);
+		return Units.emusToPx(emus, display.dpi);
 	}
 
 	@Override
@@ -132,4 +128,24 @@
 		return loadTypeface(typeface.getTypefaceName());
 	}
 
+	/**
+	 * The general density and the density of each axis, all at the same scale. Instances never
+	 * change, so the real and display densities can safely share one.
+	 */
+	private static final class Densities {
+		final float dpi;
+		final float xdpi;
+		final float ydpi;
+
+		Densities(float dpi, float xdpi, float ydpi) {
+			this.dpi = dpi;
+			this.xdpi = xdpi;
+			this.ydpi = ydpi;
+		}
+
+		Densities scaledBy(float scale) {
+			return new Densities(dpi * scale, xdpi * scale, ydpi * scale);
+		}
+	}
+
 }
